Modifying circle content can build requests that make no sense. An unsupported type gives a POST with no page. Type 1 without any field name, and type 2 without either value, load their page with nothing in it. A field name in type 1, or nick in type 3, goes out even when its value is null. Such arguments should fail with an IllegalArgumentException that says what is wrong while the request is being built, so that caller mistakes surface instead of becoming empty or half-filled requests. Complete arguments, empty strings included, must keep working as today.

The request has three shapes, chosen by type, and buildRequest turns the four strings into parts differently for each. What it lacks is a point where it decides that the strings do not amount to a request. Each branch adds whatever it has and goes on to load its page, and a type that matches no branch falls straight through to the return. Because this is a POST meant to change something, a build that quietly succeeds on bad arguments is worse than one that stops.

There are three separate gaps. The first is the unsupported type: the chain ends after type 3, so type 7 yields an AspxRequest with its method set to POST, no parts and no page. The second is the request with nothing in it: in type 1 a null first and a null second skip both pairs, and page 322 is loaded anyway; in type 2 a null first and a null firstValue do the same with page 324. The third is the null value: type 1 checks the names but never firstValue or secondValue, and type 3 passes firstValue to the nick part without a check.

What a TextPart does with a null value I do not know from here. It probably either fails later, when the body is written, or sends something that does not represent what the user typed. Neither is useful, and both lose the name of the part that is at fault. So I want the check at the moment the part is made, where the name is still at hand.

Type 3 already sets the precedent for how to fail. A first of "abc" makes Integer.valueOf throw NumberFormatException out of buildRequest, and that is a subclass of IllegalArgumentException. Throwing IllegalArgumentException for the other bad cases therefore gives the method one family of failure, and whatever deals with the uid case today probably deals with these as well. I leave the uid parsing as it is and only note the relationship beside it.

The obvious alternative is to check in the constructor. SpaceRequests creates the object there from the same five arguments, so an exception would land in whichever code asks for the request, perhaps a click handler, instead of in the build, where bad uid text already fails. I keep the constructor accepting anything and say so in its documentation. Another alternative is to skip a null nick, as type 2 skips its null parts. That would still load page 325 with a uid at most and no new nick, which is just another request that changes nothing.

The null value check is needed in three places, two in type 1 and one in type 3, so it goes into a small private method that takes the part name and the value. Type 2 does not need it, since it adds each part only when its string is present; there I only refuse the case where both are absent. One of the two is still enough, so a null first with a firstValue continues to send s alone.

Two examples show the difference. With type 3, first "42" and firstValue null, the present code adds uid as "42", adds nick with a null value and loads page 325. Afterwards the uid part is still added to the local request, but the build then stops with "no value for nick" and page 325 is never loaded. With type 1, first "sign", firstValue "" and second null, both versions add one part named "sign" with an empty value and load page 322. That second case matters, because an empty string is the natural way to clear a field, and only null is refused.

Some leniency stays on purpose. In type 1 a null name still skips its pair, so a caller with a single field can leave second and secondValue null. In type 3 a null first still leaves out uid, because the code guards that case explicitly and the server may well have a meaning for it. What remains to be checked is whether any caller saves with no field at all in type 1, or passes null to mean "clear"; such a caller would now get an exception.

Tests should pin down the refusals: an unsupported type such as 7, type 1 with two null names, type 2 with both strings null, type 1 with a name but no value for either pair, and type 3 with a null firstValue. Each should expect IllegalArgumentException, and the null value cases should also look for the part name in the message. Beside them belong the inputs that must still build: one pair in type 1, s alone in type 2, an empty nick in type 3, and type 3 without uid.

@@ -1,5 +1,6 @@
 /*
- * buildRequest makes a POST whose parts and page depend on type. parseJsonResult logs the JSON
+ * buildRequest makes a POST whose parts and page depend on type, and throws
+ * IllegalArgumentException when the arguments make no usable request. parseJsonResult logs the JSON
  * reply and wraps it in a NormalOp. loadCachedResult returns null rather than a stored NormalOp.
  */
 package com.zallarix.lingai.module.space.api;
@@ -22,6 +23,10 @@
     final int type;
     final String first,firstValue,second,secondValue;
 
+    /**
+     * Takes the arguments as they are. buildRequest checks them, so a bad combination fails when
+     * the request is built and not here.
+     */
     ModifyCircleContentRequest(int type, String first, String firstValue, String second, String secondValue) {
         this.type = type;
         this.first = first;
@@ -32,21 +37,31 @@
 
     /**
      * type selects the page and the field set. For 1, first and second are field names; for 2,
-     * first is sent as type and firstValue as s; any other type adds no parts and loads no page.
+     * first is sent as type and firstValue as s; for 3, first is sent as uid and firstValue as
+     * nick.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3, if type 1 has no field name or
+     *         type 2 neither of its values, if a field named in type 1 or nick in type 3 has a
+     *         null value, or if uid is not an integer
      */
     protected HttpRequest2 buildRequest(Void params) {
         AspxRequest request = new AspxRequest();
         request.setMethod("POST");
         if (type == 1){
-            // For type 1 each name is added along with its value; a null name skips that pair, so
-            // with both null page 322 is loaded with no parts.
+            // For type 1 each name is added along with its value; a null name skips that pair. With
+            // both null there is no field to modify, so the build stops before page 322 is loaded.
+            if (first == null && second == null)
+                throw new IllegalArgumentException("type 1 needs at least one field name");
             if (first != null)
-                request.addPart(new HttpRequest2.TextPart(first,firstValue));
+                addRequiredPart(request,first,firstValue);
             if (second != null)
-                request.addPart(new HttpRequest2.TextPart(second,secondValue));
+                addRequiredPart(request,second,secondValue);
             request.loadPage(322);
         }else if (type == 2){
-            // For type 2 the two parts are checked separately, so a null first still sends s.
+            // For type 2 the two parts are checked separately, so a null first still sends s. With
+            // both null there is nothing to send, so the build stops before page 324 is loaded.
+            if (first == null && firstValue == null)
+                throw new IllegalArgumentException("type 2 needs a value for type or s");
             if (first != null)
                 request.addPart(new HttpRequest2.TextPart("type",first));
             if (firstValue != null)
@@ -54,19 +69,33 @@
             request.loadPage(324);
         }else if (type == 3){
             if (first != null){
-                // Throws NumberFormatException when first is not an integer, so "42" is sent as 42
-                // but "abc" stops the build.
+                // Throws NumberFormatException, a kind of IllegalArgumentException, when first is
+                // not an integer, so "42" is sent as 42 but "abc" stops the build.
                 int uid=Integer.valueOf(first);
                 // Formatting the parsed int again drops leading zeros and a plus sign, so "007" is
                 // sent as "7".
                 request.addPart(new HttpRequest2.TextPart("uid",""+uid));
             }
-            // nick is sent even when firstValue is null.
-            request.addPart(new HttpRequest2.TextPart("nick",firstValue));
+            // nick may be empty, but a null firstValue stops the build.
+            addRequiredPart(request,"nick",firstValue);
             request.loadPage(325);
+        }else{
+            // No page belongs to any other type, so there is nothing to send the request to.
+            throw new IllegalArgumentException("unknown type "+type);
         }
         return request;
     }
+
+    /**
+     * Adds a text part whose value must be there. An empty value is sent as it is; only null is
+     * refused, and the message then names the part.
+     */
+    private static void addRequiredPart(AspxRequest request, String name, String value) {
+        if (value == null)
+            throw new IllegalArgumentException("no value for "+name);
+        request.addPart(new HttpRequest2.TextPart(name,value));
+    }
+
     @Override
     protected NormalOp parseJsonResult(JSONObject msg, Map map) {
         // The whole reply object is logged at verbose level before it is wrapped.
